When a tabular material file is read, rows whose wavelength lies outside the spectral range the file declares are dropped silently, even if they hold valid optical constants. A caller who needs the complete table has no way to get it without altering the file. Let callers ask the reader for all tabular rows before parsing. Without that request, results must stay as they are.

The tabular loop compares each wavelength with minSpectralRange and maxSpectralRange. A row inside the limits, both included, becomes a Wavelength and OptCnst pair in the Tabular material. A row below the minimum is passed over without a trace, and the first row above the maximum ends the loop. That is a sensible default, because the file itself declares the range, but it is also the only behaviour on offer. The measured constants beyond the limits sit in the content and are lost to a caller who wants them.

I want this to be an explicit choice on the reader, off by default. MaterialFileReader constructs the reader from the file content and an object id and then calls parseMaterialFile straight away, so it must keep getting the filtered table. A boolean property with a setter leaves both that constructor call and the parse call untouched. A further constructor argument would also work, but a bare true next to two strings says little at the call site. Dropping the filter altogether would be shorter still, yet it would change the material that existing callers receive for any file with rows outside its range.

Take a file declaring 400 to 800 with rows at 380, 400, 600, 800, 850 and 900. Today 380 is skipped, 400, 600 and 800 are added, and 850 triggers the break, so 900 is never looked at. With the property set, the first condition holds for every row and all six are added. With it unset, the condition reduces to the same two comparisons as before and the result is again three rows. The else branch needs no extra test: it can only be entered when the first condition is false, which cannot happen once the property is set, so the early stop disappears along with the filter.

There is a consequence worth knowing. Reading everything means the optical constants of every row are parsed, including those the early stop or the skip hides today. A row at 900 that carries only a wavelength does no harm at present, but with the property set the access to currString[1] fails, and that probably surfaces as the usual parse failure. I think that is right: someone who asks for the complete table should not be handed an incomplete one quietly. The row order also stops mattering in this mode, whereas by default a table starting at 850 and descending to 600 still ends at its first row.

A test should parse the six-row example twice, once untouched and once with the property set, and expect three and six entries. It should also keep rows exactly at 400 and 800 in the default case, so that the inclusive limits stay pinned. The setter's comment has to say that only tabular files are affected, since the loop is the only place that consults the property, and that it must be set before parsing.

@@ -32,6 +32,8 @@
     private static Category log = Category.getInstance("lordano.utils.MPackMaterialReader");
     String fileName;
     String content;
+    // If true, tabular rows outside the spectral range given in the file are read as well.
+    private boolean ignoreSpectralRange = false;
     
     /**
      * MPackMaterialReader constructor 
@@ -52,6 +54,18 @@
     {
         this.fileName=FileReaderHelper.getName(fileName);
         this.content=content;
+    }
+
+    /**
+     * Selects whether tabular rows outside the spectral range given in the file are read too. <br>
+     * By default they are left out. The setting has no effect on cauchy law based files and
+     * has to be made before parseMaterialFile is called.
+     * @param ignoreSpectralRange true to read all tabular rows, false to read only those
+     * within the spectral range of the file
+     */
+    public void setIgnoreSpectralRange(boolean ignoreSpectralRange)
+    {
+        this.ignoreSpectralRange=ignoreSpectralRange;
     }
 
     
@@ -132,15 +146,17 @@
 
                     double wavelengthNm = UtilsLeo.stringToDouble(currString[0]);
                     // Rows inside the range from row 2, limits included, are added. Rows below it
-                    // are skipped.
-                    if (wavelengthNm >= minSpectralRange && wavelengthNm <= maxSpectralRange) {
+                    // are skipped. If the range is ignored, every row is added.
+                    if (ignoreSpectralRange
+                            || (wavelengthNm >= minSpectralRange && wavelengthNm <= maxSpectralRange)) {
                         ((Tabular)material).add(new Wavelength(Wavelength.NM,
                                 wavelengthNm), new OptCnst(OptCnst.RI_O,
                                 UtilsLeo.stringToDouble(currString[1]),
                                 UtilsLeo.stringToDouble(currString[2])));
                     } else if (wavelengthNm > maxSpectralRange) {
                         // Stops at the first wavelength above the maximum, which assumes the rows
-                        // are in ascending wavelength order.
+                        // are in ascending wavelength order. Never reached if the range is
+                        // ignored.
                         break;
                     }
 
